The new card page picks its height from the screen orientation only once, when its view is created. If the device is rotated while the page stays open and its view is kept, the page keeps the height chosen for the old orientation. A portrait sheet can then be too tall for a landscape screen, and a landscape page fills the whole portrait height. The page should take the right height for the new orientation straight away, without losing the card details being entered. A root view without layout params should be tolerated in landscape as it already is in portrait.

Today the height decision sits inline in onCreateView. It reads the orientation from the activity's configuration, writes layoutHeight into the root's layout params in portrait, and writes MATCH_PARENT otherwise. That code runs once for each created view, so the result is only right for the orientation in force at that moment. If the hosting activity is recreated on rotation, the view is built again and the height comes out right. If the activity handles the orientation change itself, which a checkout screen probably does so as not to lose its state, the view survives and onCreateView does not run again.

Take a page with layoutHeight equal to 900 pixels, opened in portrait. The root gets height 900. After a rotation to landscape with the view kept, it still has 900, although the page would use MATCH_PARENT if it were opened there. With a parent 720 pixels high, the lower 180 pixels may fall outside the screen. With the new behaviour the same rotation sets the height to MATCH_PARENT, so the root follows the 720-pixel parent. In the other direction, a page opened in landscape keeps MATCH_PARENT in portrait today, and will change to 900.

The natural hook is the fragment's onConfigurationChanged, which receives the new Configuration. I take the orientation from that argument, since it is the value being announced. onCreateView keeps reading it from the activity's resources as it does now. Both then go through one private function, applyRootHeight, so the rule for choosing the height exists in one place. The invariant is simple: after a rotation the root has the height it would have had if the page had been opened in that orientation with the same arguments.

I considered rebuilding the fragment's view on rotation, which would reuse onCreateView as it stands. That is the wrong trade on this page. The card form is a widget added to the content layout, and its validity callback drives the pay button's alpha and isEnabled. A rebuild would probably throw away a half-typed card number and reset the button. Changing only the root's height leaves the widget, its input and the button state alone.

Writing a new value into params.height is enough before the view is attached, but not afterwards, because changing the field does not request a layout pass by itself. The function therefore assigns the params back to the root, which does request one. Configuration changes also arrive for reasons other than rotation, so when the height already matches, the function returns early and no extra layout pass is requested from here.

There are two null cases. A fragment can receive the callback while it has no view, for example when it sits on the back stack, so onConfigurationChanged returns after calling super; the next onCreateView reads the orientation current at that time. The layout params can also be null. The portrait branch already skips that case with a safe call, while the landscape branch dereferences them directly and would throw. A shared function should have one answer, and skipping is the gentler one, so landscape becomes as tolerant as portrait.

Anything that is not ORIENTATION_PORTRAIT, including an undefined orientation, keeps mapping to MATCH_PARENT. One point still has to be checked: whether the caller measures the passed height in the current orientation. If so, a page opened in landscape could carry a height that suits portrait poorly, but opening it in portrait with that argument would give the same result. The existing tests assert that checkout.page() is a CreateNewCardPage, and neither the class nor its constructor changes.

A test should create the page in portrait, call onConfigurationChanged with a landscape configuration, and expect the root's height to be MATCH_PARENT; going back to portrait should restore the original height. It should also check that the root is the same view instance throughout, that a call without a view does nothing, and that a landscape root without layout params no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a page where the buyer enters a new card. It reads the product, payment method and
- * checkout parameters from the fragment arguments, sizes its root view by orientation, and adds a
+ * checkout parameters from the fragment arguments, sizes its root view by orientation (again when
+ * the orientation changes while the page is open), and adds a
  * card-entry widget from an optional Stripe capability into the content layout. The widget's
  * validity callback turns the pay button on and off. A valid tap writes the card parameters into
  * the payment method and passes it, with the checkout parameters, to the purchase result page,
@@ -82,15 +83,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait only, the root takes the passed or default height; the safe call skips
-            // this when the view has no layout params yet.
-            view.layoutParams?.height = layoutHeight
-        } else {
-            // In landscape the root fills the parent height, and the passed layout height is
-            // ignored.
-            view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        applyRootHeight(view, requireActivity().resources.configuration.orientation)
         return view
     }
 
@@ -98,6 +91,15 @@
         // The page time event is sent before the base class tears the view down.
         CheckOutBusinessTrack.CreateNewPage.pageTime()
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The view is resized in place,
+        // so the card form keeps what the buyer has typed. Without a view there is nothing to
+        // resize; onCreateView picks the height when the next one is created.
+        val root = view ?: return
+        applyRootHeight(root, newConfig.orientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,4 +191,23 @@
             payView?.isEnabled = it
         }
     }
+
+    /**
+     * Gives the root view the height for the orientation: the passed or default height in
+     * portrait, the full parent height otherwise.
+     */
+    private fun applyRootHeight(root: View, orientation: Int) {
+        // A view without layout params cannot be sized yet, so it is left as it is.
+        val params = root.layoutParams ?: return
+        val targetHeight = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutHeight
+        } else {
+            // The passed layout height is ignored here.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (params.height == targetHeight) return
+        params.height = targetHeight
+        // Assigning the params back requests a layout pass, which an attached view needs.
+        root.layoutParams = params
+    }
 }
